Calling measure on one ParagraphLayoutFactory from several threads can return the wrong layout. All calls on an instance share one cache, and its lookup and write-back can interleave. A request for one text can then be answered with the layout of another, with no error raised. Calls on a shared factory should be safe from any thread, and each should get a layout that belongs to its own request. One thread's slow paragraph must not hold up measuring on other threads. Single-threaded callers should keep getting the results they get today.

The problem is in how measure uses the cache it takes from the factory. The lookup builds an i_2 key and reads cache.a. It then either asks the LRU map or compares cache.b with the key and returns cache.c. After a miss, the write-back reads cache.a again and either puts into the map or assigns cache.b and then cache.c. None of these steps excludes another thread, although the cache belongs to the factory and every call on that factory goes through it.

The b/c slot is the clearest case, because b is only meaningful together with c. Suppose b holds the key for "Hello" and c holds its result. Thread A has just measured "Goodbye" and runs cache.b = i_2(input), but has not yet reached cache.c = result. Thread B now asks for "Goodbye" with the same style and constraints. The check cache.b == key is true, so B reads cache.c and gets the "Hello" result. If its fonts are not stale, B accepts it as a hit.

What B returns is worse than an obvious failure. The hit path ends in y1_2(input, layout, size), so the returned object carries B's own input for "Goodbye" next to a layout that was measured for "Hello". Nothing throws, and a caller that inspects the input sees exactly what it asked for. With the new code, A writes b and c inside one synchronized block. B therefore sees either the old pair, which does not match and leads to a fresh measurement, or the complete new pair, which is correct.

Swapping the two assignments so that c is written first looks like a cheap fix, but it only moves the window. A reader could still match b against "Hello", lose the processor while a writer replaces both fields, and then read the "Goodbye" result from c. Even without such a pause, b and c are probably plain fields, so another thread has no guarantee of seeing the two writes in order. The comparison and the read of c have to be one step, and so do the two writes.

The LRU branch needs the same protection. A map that tracks recent use probably updates its bookkeeping on get as well as on put, so two concurrent lookups may already interfere with each other. I still have to check whether the map's class locks internally. If it does, the outer monitor is redundant for that branch but harmless, because the order is always the cache first and then the map. Covering both branches also means that the guarantee does not depend on which store a given w1_2 uses.

I lock on the cache object itself, not on the companion or the whole function. Marking measure as synchronized would be shorter, but all factories would then share a single lock, and the time spent in p_2 and o_2 would be inside it. One thread laying out a long text would stall every other thread that wants even a cached label. The data at risk belongs to one w1_2, so its monitor is the natural scope, and two factories never wait for each other.

Measuring therefore stays outside the monitor. The consequence is that two threads which miss on the same key both measure, and the later write replaces the earlier one. I accept that duplicate work, because both results answer the same request and each thread returns the one it computed itself. Making the second thread wait for the first would need some record of measurements in progress. That is a different feature with its own failure cases, and correctness does not need it.

The stale-font check found.b.a.a() also stays outside the monitor. Once the lookup has returned, found is a local reference to one complete result, so a later replacement in the cache cannot change what it points to. Keeping the check out also means that the only foreign code running under the monitor is the store's own get and put and the key comparison. A thread may still store a result whose fonts go stale soon afterwards. The next lookup then ignores it and measures again, just as it does for any stale hit.

I put the two guarded steps into private functions, findCached and storeResult, so that every access to a, b and c made by measure goes through one of them. The key is now built once, before the lookup, and reused for the write-back, where the present code builds a second i_2 from the same input. The two keys are made from the same input and should be equal, so lookups behave the same. Building the key before entering the monitor also keeps the guarded section short.

For a single thread the outcome does not change. If the slot holds "Hello" and the call asks for "Hello", cache.b == key is true under both forms and cache.c is returned. If the call asks for "Goodbye", both forms miss, measure, and leave the slot holding only the "Goodbye" pair. With an LRU map, both forms leave b and c untouched. The only addition is an uncontended monitor taken once for a lookup and once more after a miss, which should be small next to measuring text.

The paragraphLayoutFactory function takes a composer, builds the factory from a font resolver, a density and a layout direction, and returns it. Code that receives that instance can hand it to a background thread, which makes the shared use realistic. The cache field is public, so any code that touches its a, b or c directly would have to hold the same monitor, and I note this on the field. I also still have to check that a cached layout object tolerates use from two threads, since hits share it both today and afterwards.

A test should pin the pairing down without relying on luck. With a cache that uses the b/c slot, the test can hold the cache's monitor, assign b the key of a new text while c still has the old result, and start measure for the new text on another thread. That call must not return before the test has also assigned c and released the monitor, and its result must then carry the new layout. A second test can let several threads measure a few different texts in a loop and compare each layout with one from a separate factory. A single-threaded test of a hit and a miss guards today's behaviour.

@@ -4,7 +4,8 @@
  * that measure substitutes when its mask asks, plus one w1_2 cache shared by every call on that
  * instance. measure builds an x1_2 input and looks up its i_2 key. The lookup uses the cache's LRU
  * map a when present, or else its single b/c slot. On a miss it measures through p_2 and o_2 and
- * writes the result back to whichever store is in use.
+ * writes the result back to whichever store is in use. The lookup and the write-back each hold the
+ * cache's monitor, so one instance can serve several threads; measuring runs outside the monitor.
  */
 package app.ui.lambda
 
@@ -24,6 +25,10 @@
     @JvmField val defaultLayoutDirection: c4.r_2
 ) {
 
+    /**
+     * Shared by every call on this instance. Its a, b and c may only be read or written while holding
+     * the monitor of the cache object itself.
+     */
     @JvmField
     val cache: w1_2? = w1_2()
 
@@ -32,7 +37,8 @@
         /**
          * Lays out [text] with [style]. Bits 0x40, 0x80, 0x100 and 0x200 of [defaultsMask] replace the
          * passed constraints, layout direction, density and font resolver by the factory's defaults.
-         * A cached layout is reused unless its fonts have gone stale.
+         * A cached layout is reused unless its fonts have gone stale. Calls on the same [factory] may
+         * run on several threads at once.
          */
         @JvmStatic
         fun measure(
@@ -56,17 +62,12 @@
                 resolvedDensity, resolvedLayoutDirection, resolvedResolver, resolvedConstraints
             )
 
+            // The same key serves the lookup here and the write-back after a miss.
+            val key = i_2(input)
             var cached: y1_2? = null
             if (cache != null) {
-                val key = i_2(input)
-                val lruCache = cache.a
-                val found: y1_2? = if (lruCache != null) {
-                    lruCache.get(key)
-                } else if (cache.b == key) {
-                    cache.c
-                } else {
-                    null
-                }
+                // found is a local reference, so the check below needs no monitor.
+                val found = findCached(cache, key)
                 // A hit for which found.b.a.a() returns true is ignored, and the text is measured
                 // again.
                 if (found != null && !found.b.a.a()) {
@@ -84,6 +85,8 @@
                 return y1_2(input, layout, size)
             }
 
+            // Measuring holds no monitor, so a long text does not block other threads. Two threads that
+            // miss on the same key both measure, and the later write-back wins.
             val resolvedStyle = ic0.j_2.c(style, resolvedLayoutDirection)
             val measurements = p_2(text, resolvedStyle, emptyList(), resolvedDensity, resolvedResolver)
             val minWidth = c4.b_2.j(resolvedConstraints)
@@ -100,18 +103,42 @@
                 (0xffffffffL and ceil(paragraphs.e).toInt().toLong()) or (layoutWidth.toLong() shl 32)
             )
             val result = y1_2(input, paragraphs, size)
-            // With an LRU map, the b/c slot is left untouched; otherwise the slot is overwritten
-            // and keeps only the latest result.
             if (cache != null) {
+                storeResult(cache, key, result)
+            }
+            return result
+        }
+
+        /**
+         * Returns the result stored in [cache] under [key], or null when there is none. The monitor
+         * makes the comparison with b and the read of c one step, so c always belongs to the b that
+         * matched.
+         */
+        private fun findCached(cache: w1_2, key: i_2): y1_2? = synchronized(cache) {
+            val lruCache = cache.a
+            if (lruCache != null) {
+                lruCache.get(key)
+            } else if (cache.b == key) {
+                cache.c
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Stores [result] in [cache] under [key]. With an LRU map, the b/c slot is left untouched;
+         * otherwise the slot is overwritten as one step and keeps only the latest result.
+         */
+        private fun storeResult(cache: w1_2, key: i_2, result: y1_2) {
+            synchronized(cache) {
                 val lruCache = cache.a
                 if (lruCache != null) {
-                    lruCache.put(i_2(input), result)
-                    return result
+                    lruCache.put(key, result)
+                } else {
+                    cache.b = key
+                    cache.c = result
                 }
-                cache.b = i_2(input)
-                cache.c = result
             }
-            return result
         }
     }
 
